Every discussion row shows its timestamp as a full date plus a clock time, for example 03-01-2023 and 02:05 PM, even when the post was made a few minutes ago. In an active discussion list, readers have to compare each date with today's date to see what is new. Posts from today and yesterday should read "Today" and "Yesterday" instead of a date. Posts less than an hour old should read "Just now" or "N mins ago" instead of a clock time. Older posts and unparseable timestamps should look exactly as they do now.

Right now getView builds three SimpleDateFormat objects for every row it binds. It parses the post's date string with "yyyy-MM-dd HH:mm:ss" and writes two strings into the row: "MM-dd-yyy" into dateView and "hh:mm aa" into timeView. If parsing throws a ParseException, both fields are set to empty strings so a recycled row does not keep the previous post's text. The output is always absolute. A post made two minutes ago and a post made last year look alike apart from the digits.

The need comes from what the list is for: showing a discussion feed. Readers care most about how recent something is, and absolute dates hide that. The obvious improvement is relative labels near the present, with the current formats kept as the fallback. I want the day part to say "Today" or "Yesterday" for the current and previous calendar day. I want the time part to say "Just now" under a minute and "N mins ago" under an hour. Everything else stays as it is now.

I will move the timestamp handling out of getView into its own method, bindTimestamp. It takes the ViewHolder and the raw date string. It parses once, blanks both fields and returns on a ParseException exactly as the current catch block does, and otherwise sets both fields from two small helpers, formatDay and formatTime. getView then needs a single call after the comment count. Keeping the blanking inside bindTimestamp matters. The class comment says every field getView sets must be set on every call, and an early return that skipped the blanking would bring back the recycled-row problem.

The three SimpleDateFormat instances become fields of the adapter, built once, instead of locals built for each row. The patterns and the default-locale constructor stay the same, so the output of the date and time strings does not change. SimpleDateFormat is not thread-safe. getView and everything it calls run on the UI thread, so a shared instance per adapter is safe here. The explanatory comment about 24-hour input and 12-hour output moves with the fields. I will extend it to mention the relative labels, because as it stands "14:05:00 displays as 02:05 PM" would no longer hold for a post made minutes ago.

For the day label I compare calendar days rather than elapsed time. A post from 23:50 viewed at 00:10 is "Yesterday" even though it is twenty minutes old. A post from 08:00 viewed at 22:00 is "Today" even though fourteen hours have passed. Only calendar comparison gives labels that match what the words mean. formatDay fills one Calendar from the parsed Date and another from the current time, and compares YEAR and DAY_OF_YEAR through a small isSameDay helper. For yesterday it steps the second calendar back with add(Calendar.DAY_OF_YEAR, -1). add carries across year boundaries, unlike roll, so a post from December 31 viewed on January 1 still matches. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. That is the same zone the current inputFormat already uses to read the server string, so the comparison matches what the row showed before.

For the time label, formatTime works on elapsed milliseconds: now minus t.getTime(). Under one minute it returns "Just now". From one minute up to, but not including, an hour it returns the whole number of minutes, as "1 min ago" for exactly one and "N mins ago" otherwise. An age of 59 minutes 59 seconds gives "59 mins ago", and an age of exactly HOUR_MILLIS falls back to the clock time. Two constants, MINUTE_MILLIS and HOUR_MILLIS, keep those bounds readable instead of scattering 60 * 1000 through the code.

The edge case I have to settle is a negative age. The server clock may run slightly ahead of the device, or the server string may be in a different zone than the device assumes, so a post can appear to lie in the future. Labelling it "Just now" would hide that, and a negative minute count would be nonsense. So formatTime treats age < 0 the same as age >= HOUR_MILLIS and returns the formatted clock time. The day label for such a post is still computed by calendar comparison: "Today" if it falls on today's date, otherwise the formatted date. The clock time is exactly what the row shows today.

I read the current time once in bindTimestamp with System.currentTimeMillis() and pass the same value to both helpers. If each helper read the clock separately, a row bound right at midnight could get a day label from one instant and a minute label from another. One reading keeps the pair consistent.

A limitation I accept: the labels are computed when the row is bound and do not tick. A row showing "Just now" keeps saying so until the list scrolls it back into view or a caller calls notifyDataSetChanged. Both list fragments build the adapter over a list they own and refresh it through the adapter, so rows are rebound often enough in practice. A periodic refresh would need a Handler or timer tied to the fragment lifecycle, which belongs to the fragments and not to this adapter.

I am hardcoding the English labels rather than adding string resources. The date and time patterns are already built with the default locale and no resource lookup, and the file only references resources that already exist. Moving all of it to resources would be a separate localisation pass. Note that "hh:mm aa" already produces locale-dependent AM/PM markers, so the mix is no worse than today.

As examples, take a post with date "2024-05-10 14:05:00". If it is viewed at 14:30 on May 10, the current code shows "05-10-2024" and "02:05 PM". The new code shows "Today" and "25 mins ago". Viewed at 09:00 on May 11, the current code shows the same two strings, while the new code shows "Yesterday" and "02:05 PM". Viewed on May 20, both show "05-10-2024" and "02:05 PM". A malformed date such as "10/05/2024" throws ParseException in both versions and leaves both fields empty.

Nothing outside the timestamp handling changes. The debug toast for post id "100", the four UrlImageViewHelper calls and the visibility handling for pictures B to D stay as they are. The constructor signature is untouched, so both fragments that create the adapter with a context, R.layout.discusion_list_row and their list still compile and behave the same. The class comment describing each row gets a sentence about the relative labels, since it currently promises only a date and a time split from the timestamp.

A test should pin the boundaries with a fixed "now" passed into the helpers. Ages of 0 and 59 999 ms should give "Just now". An age of exactly 60 000 ms should give "1 min ago", 120 000 ms "2 mins ago", and 3 599 999 ms "59 mins ago". Exactly 3 600 000 ms should give the hh:mm aa string, and a negative age should also give the clock string. For days, it should check a post at 23:59 of the previous day and one at 00:00 of today, one on December 31 viewed on January 1, and a post two days old that must produce the "MM-dd-yyy" output. It should also confirm that a ParseException leaves both TextViews empty on a holder whose views already held text.

@@ -1,6 +1,8 @@
 /*
  * Binds Post objects to rows of a discussion list: each row shows title, content, author, comment
- * count, a date and a time split from one timestamp, and up to four remote pictures. getView
+ * count, a date and a time split from one timestamp, and up to four remote pictures. Recent posts
+ * read "Today" or "Yesterday" instead of a date and, within their first hour, "Just now" or
+ * "N mins ago" instead of a clock time. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, so every field it sets must be
  * set on each call to clear what the previous post left behind. The list passed in is the same one
  * ArrayAdapter reads through getItem, so callers that edit it and call notifyDataSetChanged see
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,16 @@
     Context context;
     LayoutInflater inflater;
     List<Post> posts;
+
+    // Server timestamps use a 24-hour clock. Older posts show them as a date and a 12-hour time,
+    // so 14:05:00 displays as 02:05 PM in an English locale; recent posts get relative labels.
+    // Rows are bound on the UI thread only, so one set of formats is shared by every row.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat outputFormatDate = new SimpleDateFormat("MM-dd-yyy");
+    private final SimpleDateFormat outputFormatTime = new SimpleDateFormat("hh:mm aa");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public DiscussionDataAdapter(Context context, int id, List<Post> posts) {
         super(context, id, posts);
@@ -63,6 +76,27 @@
     public void remove(Post post) {
         posts.remove(post);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the date and time fields of a row from the post's server timestamp. Both labels are
+     * computed against the same instant so a row bound at midnight stays consistent. An
+     * unparseable timestamp blanks both fields instead of leaving text from the recycled row's
+     * previous post.
+     */
+    private void bindTimestamp(ViewHolder viewHolder, String postDate) {
+        Date t;
+        try {
+            t = inputFormat.parse(postDate);
+        } catch (ParseException e) {
+            viewHolder.dateView.setText("");
+            viewHolder.timeView.setText("");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        viewHolder.dateView.setText(formatDay(t, now));
+        viewHolder.timeView.setText(formatTime(t, now));
     }
 
     @Override
@@ -97,23 +131,7 @@
         viewHolder.contentView.setText(post.getPostContent());
         viewHolder.byNameView.setText(post.getPostByName());
         viewHolder.commentsView.setText(post.getPostCommentCount());
-        // Server timestamps use a 24-hour clock; the row shows them as a date and a 12-hour time,
-        // so 14:05:00 displays as 02:05 PM in an English locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormatDate = new SimpleDateFormat("MM-dd-yyy");
-        SimpleDateFormat outputFormatTime = new SimpleDateFormat("hh:mm aa");
-        Date t = null;
-        try {
-            t = inputFormat.parse(post.getPostDate());
-
-            viewHolder.dateView.setText(outputFormatDate.format(t));
-            viewHolder.timeView.setText(outputFormatTime.format(t));
-        } catch (ParseException e) {
-            // An unparseable timestamp blanks both fields instead of leaving text from the
-            // recycled row's previous post.
-            viewHolder.dateView.setText("");
-            viewHolder.timeView.setText("");
-        }
+        bindTimestamp(viewHolder, post.getPostDate());
 
         if (post.getPostId().equals("100")) {
             Toast.makeText(context, post.getPostPicA(), Toast.LENGTH_LONG).show();
@@ -146,4 +164,44 @@
         return convertView;
     }
 
+    /**
+     * Labels the post's calendar day relative to now: "Today", "Yesterday", or the formatted date
+     * for anything else, including days that lie in the future.
+     */
+    private String formatDay(Date t, long now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(t);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(posted, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) {
+            return "Yesterday";
+        }
+        return outputFormatDate.format(t);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows "Just now" under a minute and "N mins ago" under an hour; posts an hour old or more,
+     * and timestamps ahead of the device clock, keep the 12-hour clock time.
+     */
+    private String formatTime(Date t, long now) {
+        long age = now - t.getTime();
+        if (age < 0 || age >= HOUR_MILLIS) {
+            return outputFormatTime.format(t);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        long minutes = age / MINUTE_MILLIS;
+        return minutes == 1 ? "1 min ago" : minutes + " mins ago";
+    }
+
 }
